When the server answers a reward claim with a result code the client does not know, `getRestCode` reports success while `isSuccess` says false for the same code. A claim that may have failed can then look granted. An unknown code should come back from `getRestCode` as a failure that keeps the received code and carries the message 不明なエラー. Known codes must keep their present results and texts. Separately, a reply that omits `new_achievement_id` leaves that list null; it should read as an empty list, meaning nothing was unlocked.

Both problems concern replies that differ from what this class expects. `getRestCode` walks `RESULT_CODE_TBL` and, when no row matches, returns `RESULT_CODE_SUCCESS`. The table has rows only for 0 to 3, so every other value the server might send ends up as a success. That is the wrong default for claiming a reward: a code we have never heard of is no evidence that the reward was granted.

What makes it worse is that `isSuccess` takes the opposite view. Its switch returns true for 0 and 1 and false for everything else, and its own comment admits that `getRestCode` hands back a fallback row for unknown codes. `UserManager` looks up the code through `getRestCode`, while `EtcCollectionAchieveFragment` asks `isSuccess`, so the data side and the screen can judge the same claim differently. Whatever `UserManager` does with the row afterwards, it should start from the same verdict as the screen.

Take 7 as an example. Today no row matches, `getRestCode(7)` returns `RESULT_CODE_SUCCESS`, and `isSuccess(7)` returns false. With the new fallback, `getRestCode(7)` returns a `RestCode` built from 7, false and 不明なエラー, and `isSuccess(7)` is still false. For 1, nothing moves: the row is 報酬受取済み with a true flag before and after, and `isSuccess(1)` is true both times. A negative code such as -1 behaves like 7.

I want the fallback to keep the code that actually arrived. A fixed failure row in the table would need an invented number, and that number could collide with one the server starts using later. It would also throw away the one fact that helps someone find out what happened. Building the row at the moment of the miss costs one small object on a rare path, and `getCode` on it should then give the value the server sent, just as it does for a known row.

Reusing the row for 2 or 3 would be simpler still, but it would claim a transaction or master data error that the server never reported. Returning null is worse, since `UserManager` takes the result straight into a variable and presumably reads from it. Throwing is out of proportion for a server that has merely gained a new code. A plain failure with a neutral message says exactly what we know.

It would be neat for `isSuccess` to look up the table and read the flag, so that only one place holds the verdict. I would have to rely on how `RestCode` exposes its flag, and nothing here uses that; only `getCode` is called. Instead I give the four known codes names and use those names in both the table and the switch. The values stay 0 to 3, the switch keeps its shape, and anything without a name is an unknown code in both places. The comment in `isSuccess` then has to say that the two methods agree, because its present wording describes the split.

The second gap is in `Vals`. `new_achievement_id` has no initial value, and its comment tells every reader to cope with null when the reply omits the field. An omitted list most naturally means that this claim unlocked nothing, and an empty list says that without a trap. I give the field an empty `ArrayList` as its initial value. `Vals` is a static class with no constructor that takes arguments, so the JSON mapping, probably Gson's reflective one, should create it through the default constructor and leave the initial value alone when the key is absent.

For a reply whose values are an empty object, the field is null today and a loop over it would fail. Afterwards it is a list of size 0 and the loop does nothing. A reply that lists 12 and 15 still yields those two, since the parsed list replaces the initial one. Each `Vals` gets its own list, so one reply cannot leak ids into another.

One limit remains. If the server sends the key with an explicit null, the mapping probably writes that null over the initial list. Covering that would need a custom adapter or a step after parsing, which is a lot of machinery for a different case, so I state the limit in the field's comment instead of promising that the field is never null. Code that already checks for null keeps working; code that takes a non-null list to mean at least one id still has to be checked.

The comments need the same care as the code. The file header says that `getRestCode` maps a code to a table row, which is now only half the story, and the table's comment should say that a code without a row is no success. I also describe the fallback on `getRestCode` itself, because that is where a reader will look when 不明なエラー turns up.

A test should pin the agreement first: for 0, 1, 2, 3, 7 and -1, the flag from `getRestCode` equals `isSuccess`, with true only for 0 and 1. It should check that the row for 7 carries code 7 and the new message, and that the four known rows keep their texts. For the list, it should parse one reply without the key and expect an empty list, then one with two ids and expect both in order. That parsing test also confirms my assumption about the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Claims an achievement reward by POSTing the uiid and an achievement id to the receiveAchievement
- * endpoint. The reply's Vals lists newly unlocked achievement ids, and getRestCode maps the result
- * code to a table row. The static isSuccess gives a plain true or false for a code without needing
- * an instance.
+ * endpoint. The reply's Vals lists newly unlocked achievement ids, and the list is empty when the
+ * reply omits it. getRestCode maps the result code to a table row, or to a failure that carries the
+ * received code when the table has no row for it. The static isSuccess gives a plain true or false
+ * for a code without needing an instance, and agrees with getRestCode on every code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -23,6 +24,20 @@
 public class ReceiveAchievementOperation extends RestOperation {
     private final static String TAG = "ReceiveAchievementOperation";
 
+    /**
+     * Result codes the endpoint is known to return. The table and isSuccess both use these names,
+     * so any other value is an unknown code and counts as a failure.
+     */
+    private final static int CODE_SUCCESS = 0;
+    private final static int CODE_ALREADY_RECEIVED = 1;
+    private final static int CODE_TRANSACTION_ERROR = 2;
+    private final static int CODE_MASTER_DATA_ERROR = 3;
+
+    /**
+     * Message for a result code that has no row in the table.
+     */
+    private final static String UNKNOWN_CODE_MESSAGE = "不明なエラー";
+
     public ReceiveAchievementOperation(Context context,
                                        IRestOperationCallback callback, int achievement_id) {
         super(context, callback);
@@ -41,10 +56,10 @@
 
     public static class Vals {
         /**
-         * Stays null if the reply omits the field, so code that reads it must handle a missing
-         * list.
+         * Empty if the reply omits the field, which means that nothing was unlocked. A reply that
+         * sends an explicit null can still leave null here.
          */
-        public ArrayList<Integer> new_achievement_id;
+        public ArrayList<Integer> new_achievement_id = new ArrayList<Integer>();
 
     }
     public class Result extends RestResultVals<Vals>
@@ -57,17 +72,23 @@
 
     /**
      * Codes 0 and 1 are both successes, which matches isSuccess. Codes 2 and 3 are failures with
-     * their own messages.
+     * their own messages. A code without a row here is not a success either: getRestCode builds a
+     * failure for it.
      */
     private final static RestCode[] RESULT_CODE_TBL
             = {
-            new RestCode(0, true, "成功"),
-            new RestCode(1, true, "報酬受取済み"),
-            new RestCode(2, false, "トランザクションエラー"),
-            new RestCode(3, false, "マスターデータエラー"),
+            new RestCode(CODE_SUCCESS, true, "成功"),
+            new RestCode(CODE_ALREADY_RECEIVED, true, "報酬受取済み"),
+            new RestCode(CODE_TRANSACTION_ERROR, false, "トランザクションエラー"),
+            new RestCode(CODE_MASTER_DATA_ERROR, false, "マスターデータエラー"),
 
     };
 
+    /**
+     * Returns the table row for the code. A code without a row gives a failure that keeps the
+     * received code, so the caller can still tell which value the server sent. Never returns
+     * null.
+     */
     @Override
     public RestCode getRestCode(int result_code) {
 
@@ -76,7 +97,8 @@
                 return tmp;
             }
         }
-        return RESULT_CODE_SUCCESS;
+        // 未知のコードは成功とみなさない
+        return new RestCode(result_code, false, UNKNOWN_CODE_MESSAGE);
     }
 
     /**
@@ -84,11 +106,11 @@
      */
     public static boolean isSuccess(int result_code) {
         // Only 0 and 1 return true. Any other value, for example 2 or a negative code, returns
-        // false, while getRestCode hands back the fallback row for unknown codes.
+        // false, and getRestCode gives a failure for the same values.
         boolean success = true;
         switch (result_code) {
-            case 0://成功
-            case 1://報酬受取済みも成功とみなす
+            case CODE_SUCCESS://成功
+            case CODE_ALREADY_RECEIVED://報酬受取済みも成功とみなす
                 success = true;
                 break;
             default:
